When the live page fails to load, it is retried every second with no limit. Offline, that becomes an endless loop of blank loads and failures, and two errors close together schedule two reloads. When the connection comes back, the network listener only shows a toast: the stream is not restarted and a failed page is not reloaded. The screen should stop hammering reloads while offline, retry a transient failure only a few times with growing gaps, and bring back both the stream and the page on its own once the network returns or the user comes back to the screen.

Today a page failure goes through onError. It sets loadFailed, loads about:blank and, if failUrl is not null, posts a fresh anonymous Runnable that reloads pageUrl after 1000 ms. Nothing counts these attempts and nothing checks the connection. If the device is offline, the reload fails, onError runs again, another reload is posted a second later, and this repeats for as long as the screen is open. Each round also flips the WebView through about:blank and titleReceived hides it, so the page stays hidden while the loop churns.

Posting a new anonymous Runnable each time causes a second problem. If onError fires twice within a second, two reloads are queued and both run. No handle to them is kept, so onDestroy cannot cancel them either. It only relies on webView being set to null so that a late runnable skips the destroyed view.

The network side is the other half. networkReceiver reads NetUtils.isNetworkConnected(true) and shows one of two toasts, and that is all it does. A stream that stalled while the link was down is not restarted. A page that gave up is not reloaded. The only ways back are a phone call ending, which goes through onCallStateChanged and startPlayLive(playUrl), a changeLive call from the page, or a new intent.

The retry runnable needs to be a single field instance, reloadRunnable, with the same body as today's anonymous one. Every path then calls handler.removeCallbacks(reloadRunnable) before posting, so a new error replaces a waiting retry instead of stacking another. onDestroy can also cancel it next to PhoneReceiver.removeListener. The null check on webView inside the runnable stays, so the comment in onDestroy about the field being nulled is still true.

On top of that goes a small failure streak. reloadRetries counts retries since the last good load, and MAX_RELOAD_RETRIES is 3. In onError, once failUrl is known to be non-null, I first cancel any waiting retry. If the device is offline or the streak is used up, I only set reloadPending and post nothing. Otherwise I bump the counter and post with a delay of 1000L << (reloadRetries - 1), which gives 1000, 2000 and 4000 ms. A null failUrl still schedules nothing, as before.

Where does the page come back? One place is the network receiver, on a real transition from offline to online. I keep lastConnected as a Boolean that starts null. The sticky connectivity broadcast that arrives right after registering only records the state. recoverAfterReconnect runs only when the previous value is Boolean.FALSE and the current one is true. The toasts stay exactly as they are and come first, so what the user sees on each broadcast does not change. Recovery restarts the stream through startPlayLive(playUrl). That method already ignores an empty URL and stops the old stream before starting, so there are never two at once. It then reloads the page if one is pending.

The other place is onResume. If reloadPending is set and the device is connected, the page is tried again. Without this, a page that ran out of retries while the link stayed up would stay hidden forever, because no broadcast will ever come. At startup reloadPending is false, so the first onResume does nothing new.

I considered simply keeping the one-second retry and skipping it while offline. That stops the offline loop, but a server that keeps failing would still be hit every second without end. A capped streak that resets on success, plus a retry on reconnect and resume, bounds the work and still recovers. I also considered letting the receiver reload the page on every broadcast that reports a connection. Those broadcasts also fire on a switch between Wi-Fi and mobile data, and reloading a live page that is working fine on such a switch would interrupt it. That is why only the offline-to-online edge counts.

Calls need care. If the network returns while a call is active, restarting the stream would undo the stop that onCallStateChanged(true) made. So onCallStateChanged now records the flag in an inCall field, and recovery skips the stream while it is true. When the call ends, the existing startPlayLive(playUrl) path restarts it, so nothing is lost. The page reload does not depend on the call.

Page reloads on reconnect, on resume and in onNewIntent all go through one helper, restartPageLoad. It clears reloadPending, resets reloadRetries, cancels any waiting retry and calls loadPage. That means a reconnect reload honours the same StringUtils.isFileOrInvalidUrl and null-WebView checks as the first load. The timed retry keeps its old TextUtils.isEmpty check unchanged. In onNewIntent, loadPage becomes restartPageLoad, so a new page does not inherit the streak or pending flag of the old one. A retry already waiting for the old page is also dropped; before, it would have loaded the new pageUrl anyway, just once more.

The streak ends in titleReceived. In the branch where loadFailed is false and the WebView is shown again, reloadRetries goes back to 0 and reloadPending to false. The about:blank title arrives with the flag true and takes the other branch, so it does not count as a success. This leans on the same ordering of error and title that the existing trace comment already assumes.

Take a page that fails while the device is offline. Today: about:blank, then a reload at 1 s, failure, another reload at 2 s, and so on indefinitely. With the change: the first onError sees isNetworkConnected false, sets reloadPending and posts nothing. When the receiver later sees connected after a false, the stream restarts if no call is active and the page loads once through loadPage. Now take a server that fails three times and then succeeds, with the link up. Retries run at 1 s, then 2 s, then 4 s. The fourth load succeeds, its title arrives with loadFailed false, the WebView shows and the counter is back to 0. If instead a fourth error arrives, reloadRetries is already 3, so the page waits as pending for the next reconnect or resume.

Comments have to follow. The file header says network changes only show toasts, and the networkReceiver Javadoc says the same. The Chinese Javadoc on onError promises a reload after one second, and the trace inside it speaks of the reload one second later. I reword all four to describe the capped, growing retries and the reconnect recovery.

Tests should pin down several things. No retry is posted while offline, and reloadPending is set then. The delays are 1000, 2000 and 4000 ms, and nothing is posted on the fourth failure. Two quick errors leave exactly one retry queued. The first broadcast never triggers recovery, but a false-then-true pair does, while a true-then-true pair after a network switch does not. The stream is not restarted during a call. A successful title clears the streak. onResume reloads a pending page only when connected, and onDestroy leaves no queued retry.

@@ -3,8 +3,10 @@
  * from intent extras, then builds the cover, WebView and player in that order before starting
  * video and loading the page. A cover image hides the player until the first frame arrives. The
  * page can switch streams through the changeLive JS call, phone calls stop and restart playback
- * through PhoneReceiver, and network changes show toasts. onDestroy undoes the listener and
- * receiver registrations made in onCreate.
+ * through PhoneReceiver, and network changes show toasts. Failed page loads are retried a few
+ * times with growing delays; when the connection comes back the stream restarts and a page left
+ * failed is reloaded. onDestroy undoes the listener and receiver registrations made in onCreate
+ * and cancels a waiting retry.
  */
 package com.qihoo.answer.sdk.answer;
 
@@ -57,8 +59,46 @@
      */
     private Handler handler = new Handler();
     /**
+     * Reloads pageUrl after a failed load. Kept as one instance so that a new error replaces a
+     * waiting retry instead of stacking another one, and so that onDestroy can cancel it.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pageUrl)) {
+                try {
+                    if (LiveAnswerActivity.this.webView != null)
+                        LiveAnswerActivity.this.webView.loadUrl(pageUrl);
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
+    /**
+     * Retries allowed in one failure streak before the page waits for a reconnect or resume.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    /**
+     * Retries made since the last page that loaded; cleared by titleReceived on success.
+     */
+    private int reloadRetries = 0;
+    /**
+     * True when a failed page was not retried, because the device was offline or the streak was
+     * used up; a reconnect or onResume reloads it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Connection state from the previous broadcast; null until the first one arrives.
+     */
+    private Boolean lastConnected = null;
+    /**
+     * Last value given to onCallStateChanged; recovery leaves the stream alone during a call.
+     */
+    private boolean inCall = false;
+    /**
      * Registered in onCreate and unregistered in onDestroy; it shows a toast when there is no
-     * connection, or when the connection is mobile data.
+     * connection, or when the connection is mobile data, and recovers the stream and a failed
+     * page when the connection comes back after being lost.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @SuppressWarnings("deprecation")
@@ -71,8 +111,27 @@
             } else if (NetUtils.isDataNetwork(true)) {
                 ToastUtil.showShort(LiveAnswerActivity.this, "已切换到4G流量播放");
             }
+            // Only a change from offline to online counts; the first broadcast after registering
+            // just records the state, and a switch between networks triggers nothing.
+            boolean recovered = Boolean.FALSE.equals(lastConnected) && connected;
+            lastConnected = connected;
+            if (recovered) {
+                recoverAfterReconnect();
+            }
         }
     };
+
+    /**
+     * Restarts the stream unless a call is active, and reloads a page left failed.
+     */
+    private void recoverAfterReconnect() {
+        if (!inCall) {
+            startPlayLive(playUrl);
+        }
+        if (reloadPending) {
+            restartPageLoad();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +171,8 @@
             String newPlayUrl = playUrl;
             playUrl = previousPlayUrl;
             startPlayLive(newPlayUrl);
-            loadPage();
+            // The new page starts a fresh failure streak.
+            restartPageLoad();
         }
     }
 
@@ -238,6 +298,7 @@
     protected void onDestroy() {
         super.onDestroy();
         PhoneReceiver.removeListener(this);
+        handler.removeCallbacks(reloadRunnable);
         LeakUtils.fixMTKWebview(this);
         unregisterNetworkReceiver();
 
@@ -268,6 +329,11 @@
             // Notifies the page that the screen is visible again before resuming the WebView.
             webView.callJs("onClientResumeHandler()");
             webView.onResume();
+        }
+        // A page given up on gets another try when the screen comes back, even if no
+        // connectivity change arrived in between.
+        if (reloadPending && NetUtils.isNetworkConnected(true)) {
+            restartPageLoad();
         }
     }
 
@@ -313,14 +379,15 @@
     }
 
     /**
-     * 加载出错时先清空页面，1秒后重新加载pageUrl
-     */
+     * 加载出错时先清空页面，联网时分别在1、2、4秒后重新加载pageUrl；断网或重试用完后等待网络恢复或页面回到前台再加载
+     */
+    @SuppressWarnings("deprecation")
     @Override
     public void onError(WebView view, final int errorCode, String description, final String failUrl) {
         AnswerLogUtils.d("errorCode:" + errorCode + "failUrl:" + failUrl + "desc:" + description);
         // Trace: the flag is set and about:blank loads. When its title arrives, titleReceived
-        // hides the WebView and clears the flag. If the reload one second later succeeds, its
-        // title arrives with the flag false and the WebView is shown again.
+        // hides the WebView and clears the flag. If a later reload succeeds, its title arrives
+        // with the flag false and the WebView is shown again.
         loadFailed = true;
         try {
             if (webView != null)
@@ -329,20 +396,27 @@
         }
         // A null failUrl means no retry is scheduled.
         if (failUrl != null) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(pageUrl)) {
-                        try {
-                            if (LiveAnswerActivity.this.webView != null)
-                                LiveAnswerActivity.this.webView.loadUrl(pageUrl);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }, 1000);
-        }
+            // A new error replaces a retry that is still waiting instead of adding a second one.
+            handler.removeCallbacks(reloadRunnable);
+            if (!NetUtils.isNetworkConnected(true) || reloadRetries >= MAX_RELOAD_RETRIES) {
+                // Retrying now would only fail again; the reload waits for a reconnect or resume.
+                reloadPending = true;
+            } else {
+                reloadRetries++;
+                // 1s, 2s and 4s for the first, second and third retry.
+                handler.postDelayed(reloadRunnable, 1000L << (reloadRetries - 1));
+            }
+        }
+    }
+
+    /**
+     * Gives the page a fresh failure streak and loads it again.
+     */
+    private void restartPageLoad() {
+        reloadPending = false;
+        reloadRetries = 0;
+        handler.removeCallbacks(reloadRunnable);
+        loadPage();
     }
 
     @Override
@@ -354,6 +428,9 @@
         } else {
             if (webView != null)
                 webView.setVisibility(View.VISIBLE);
+            // A page that loaded ends the failure streak.
+            reloadRetries = 0;
+            reloadPending = false;
         }
         this.loadFailed = false;
     }
@@ -365,6 +442,7 @@
 
     @Override
     public void onCallStateChanged(boolean inCall) {
+        this.inCall = inCall;
         // A call stops playback; when the call ends, startPlayLive stops and restarts the stream
         // saved in playUrl.
         if (inCall) {
